The follow-related declarations in this REST interface are inconsistent and scattered. Some methods carry a redundant `public` modifier and later ones do not. The unfollow call also sits at the bottom, far from its follow counterpart. The interface should read uniformly, with follow and unfollow side by side. Endpoints and behaviour must stay exactly as they are.

The interface declares eight endpoints, but in two different styles. The first five methods, from addUserAttention through updateChildInteresting, are marked `public`. The last three, register, getUserHouseProfile and removeUserAttention, are not. Interface methods are implicitly public, so the modifier adds nothing. It only makes the first half look different from the second.

The ordering is the other problem. removeUserAttention is the exact counterpart of addUserAttention, yet it sits after the registration and house-profile calls. Its own comment points back to addUserAttention to explain the PUT versus POST difference. Anyone reading the follow calls has to jump to the end of the file to see that pair together.

I see two ways to make the style consistent. One is to add `public` to the later three methods. The other is to drop it from the earlier five. I am dropping it, because it is redundant in an interface and the later declarations already omit it. I am also moving removeUserAttention, with its comment unchanged, directly under addUserAttention. Its comment stays accurate there and is easier to read, since the method it contrasts with is now right above it.

The annotations, paths, placeholder names, parameter types and return types stay character for character. The annotation processor therefore produces the same requests. The generated UserFamilyRestClient_ implements this interface, and it probably declares its overrides public as generated code normally does. That remains valid, because an implementing class may not narrow visibility and public stays public. The order of methods in an interface has no effect on callers or on the generated requests.

For example, addUserAttention(42) issues a PUT to v4/user/attention/join/42 before and after this change. removeUserAttention(42) issues a POST to v4/user/attention/undo/42 in both cases, and getUserFansList(7, 0) still requests v4/user/attention/fans/7?minDataTime=0. A regeneration check should confirm that the generated client still compiles and still maps each method to the same verb and URL template.

@@ -32,31 +32,38 @@
      * 添加关注（加入关注）
      */
     @Put("v4/user/attention/join/{attentionUserId}")
-    public String addUserAttention(long attentionUserId);
+    String addUserAttention(long attentionUserId);
+
+    /**
+     * Undoing a follow is a POST, while joining through addUserAttention is a PUT, so the two
+     * calls differ in verb as well as in path.
+     */
+    @Post("v4/user/attention/undo/{attentionUserId}")
+    String removeUserAttention(long attentionUserId);
 
     /**
      * 关注列表
      */
     @Get("v4/user/attention/{userId}?updateTime={updateTime}&minDataTime={minDataTime}")
-    public List<UserAttentionPO> getUserAttentionList(long userId, long updateTime, long minDataTime);
+    List<UserAttentionPO> getUserAttentionList(long userId, long updateTime, long minDataTime);
 
     /**
      * 粉丝列表
      */
     @Get("v4/user/attention/fans/{userId}?minDataTime={minDataTime}")
-    public List<UserAttentionPO> getUserFansList(long userId, long minDataTime);
+    List<UserAttentionPO> getUserFansList(long userId, long minDataTime);
 
     /**
      * 获取关注推荐列表
      */
     @Get("v4/user/attention/recommend")
-    public List<UserAttentionPO> getUserAttentionRecmList();
+    List<UserAttentionPO> getUserAttentionRecmList();
 
     /**
      * POST /v1/child/interesting
      */
     @Post("v1/child/interesting")
-    public String updateChildInteresting(ChildInterestingRequest request);
+    String updateChildInteresting(ChildInterestingRequest request);
 
     /**
      * 网络请求，注册账号
@@ -69,11 +76,4 @@
      */
     @Get("v4/user/house/new/{userId}")
     UserHouseProfile getUserHouseProfile(long userId);
-
-    /**
-     * Undoing a follow is a POST, while joining through addUserAttention is a PUT, so the two
-     * calls differ in verb as well as in path.
-     */
-    @Post("v4/user/attention/undo/{attentionUserId}")
-    String removeUserAttention(long attentionUserId);
 }
